Canceling an EventBusTask does not stop its result from reaching subscribers. If cancel comes while doInBackground is still running, or if cancel is called before execute, the task still runs and posts its VideoParserResult on the default bus as though nothing happened. The unregister paths also ignore each other, so a task that was canceled and later gets a null result or an onPostExecute unregisters a second time. A canceled task should deliver nothing and start nothing. Leaving the bus should happen once, whichever of the three paths gets there first.

The task keeps an AtomicBoolean named cancel, and cancel(boolean) sets it. Nothing on the execution path reads it. The Runnable built in execute calls doInBackground, then posts a non-null result or unregisters on a null one, and never checks the flag. So cancellation has exactly two effects today. It unregisters the task, and it calls cancel on whatever ExecutorTask happens to sit in executor at that moment.

FutureTask.cancel only prevents a run that has not started yet. Once the pool thread is inside doInBackground, cancel(false) leaves it running. cancel(true) interrupts it, but doInBackground can ignore the interrupt and return a result anyway. Either way the Runnable then posts that result, and every subscriber of VideoParserResult on the default bus receives it. Take a task whose identify is 3. Its doInBackground returns new VideoParserResult(true, "x"), and cancel(false) arrives halfway through. The FutureTask moves to cancelled and cancel returns true. The Runnable still finishes and posts the result with isReturnDirectly true. The caller asked for this work to be dropped, and it gets delivered anyway.

The second hole is cancel before execute. executor is still null, so cancel returns false. That part is documented, and I keep it. The flag is set and the task leaves the bus. A later execute does not look at the flag, though. It builds a fresh ExecutorTask, hands it to the pool, and the result is posted. With the new code the same sequence returns from execute without storing the run or touching the pool, and nothing is posted.

The third problem is small. A null result, onPostExecute in either overload, and cancel can all unregister, and only cancel checks isRegistered first. A task canceled mid-run whose doInBackground then returns null calls unregister on a subscriber that is no longer registered. The same happens when onPostExecute runs after cancel. EventBus probably tolerates this with a logged warning rather than an exception, but leaving the bus should simply happen once.

A plain read of the flag after doInBackground is not enough, because it leaves a window. The pool thread reads cancel as false, cancel then sets it and unregisters, and the pool thread posts anyway. To close that window, the check and the post have to be atomic with respect to cancel. I add a private final lock object. The Runnable takes it after doInBackground returns. Under the lock it returns at once if the task is canceled, and otherwise posts or leaves the bus as before. cancel takes the same lock to set the flag and leave the bus, so each call lands wholly before or wholly after the other. If cancel wins, nothing is posted. If the post wins, the result was already out before cancel was asked for, which is the honest outcome.

I considered a compareAndSet on a second atomic "delivered" flag instead of a lock. That makes cancel-after-delivery awkward. cancel must still unregister in that case, since onPostExecute may not have run yet, and a second flag only helps with the post. The lock expresses "cancel and delivery do not interleave" directly.

Holding the lock while posting has a cost. Subscribers in POSTING mode run on the pool thread inside that post. Java monitors are reentrant, so a subscriber that calls cancel or onPostExecute on the same task from the same thread is fine. A subscriber that blocks waiting on another thread which is itself trying to cancel this task would deadlock, but that is an unlikely pattern. Subscribers using the main thread mode only get the event queued, so the lock is held briefly. Another thread's call to cancel waits at most for the post to return.

execute needs the same care. It now builds the ExecutorTask into a local. Under the lock it returns if the task is canceled, and otherwise stores the new task in executor. After releasing the lock it hands that local to the pool. If cancel slips in between the store and executorService.execute, it finds the new task and cancels it. The FutureTask then never runs its Runnable when the pool gets to it. The existing note that each call replaces executor and cancel only reaches the latest run stays true. I extend it to say that a call made after cancel starts nothing. The wrapping in new Thread is left alone, with its comment unchanged and the call now passing the local task.

cancel reads executor into a local under the lock and calls FutureTask.cancel outside it. With cancel(true) that interrupt should not happen while the canceling thread holds the lock the interrupted run will want. The return value stays what it was. It is false when execute was never called, and otherwise whatever FutureTask.cancel reports.

For the unregister paths I add a private leaveBus. Under the lock, it unregisters only if the task is still registered. The null-result branch, both onPostExecute overloads and cancel all go through it. That lets them arrive in any order, and only the first does anything. The overload comment still holds, since both overloads only leave the bus. The header comment claims a non-null result is always posted, so it has to say that a canceled task posts nothing and that a task canceled before execute starts nothing.

The static lazy initialisation of the counter and the pool in the constructor is a separate concern, and I leave it untouched. The same goes for the public executorService field that other code may assign. The identity value passed to doInBackground and used as the future's result is unchanged.

A test should pin down three cases. First, a doInBackground that blocks on a latch, a cancel(false) while it blocks, then releasing the latch: no VideoParserResult may reach a test subscriber, and cancel returns true. Second, cancel before execute returns false, and the later execute never calls doInBackground. Third, cancel followed by onPostExecute, or cancel racing a null result, leaves the task unregistered without a second unregister call. An uncanceled run must still post exactly one result.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's doInBackground on a shared cached thread pool and posts a non-null result on
- * the default EventBus. Each task is a bus subscriber from construction until a null result,
- * onPostExecute or cancel unregisters it. The static counter and pool are created by the first
- * instance and shared by all later ones. Callers construct, then execute, then may cancel.
+ * the default EventBus unless the task has been canceled by then. Each task is a bus subscriber
+ * from construction until a null result, onPostExecute or cancel unregisters it, whichever comes
+ * first. The static counter and pool are created by the first instance and shared by all later
+ * ones. Callers construct, then execute, then may cancel; once canceled, a task neither starts new
+ * runs nor posts results.
  */
 package com.quamevan.player.common;
 
@@ -20,6 +22,9 @@
     private ExecutorTask executor;
     private AtomicBoolean cancel;
     private int identify;
+    // Guards executor, the cancel flag and leaving the bus against the pool thread, so that cancel
+    // and delivering a result never interleave.
+    private final Object lock = new Object();
 
     public int getIdentify() {
         return identify;
@@ -64,24 +69,36 @@
     }
 
     /**
-     * Each call replaces executor, so cancel only reaches the most recently started run.
+     * Each call replaces executor, so cancel only reaches the most recently started run. A call
+     * made after cancel starts nothing.
      */
     public void execute(final Params... params) {
-        executor = new ExecutorTask((new Runnable() {
+        ExecutorTask task = new ExecutorTask((new Runnable() {
             @Override
             public void run() {
                 VideoParserResult videoParserResult = doInBackground(getIdentify(), params);
-                // A null result has nothing to deliver, so the task leaves the bus here instead of
-                // waiting for onPostExecute.
-                if(videoParserResult != null)
-                    EventBus.getDefault().post(videoParserResult);
-                else
-                    EventBus.getDefault().unregister(EventBusTask.this);
+                synchronized (lock) {
+                    // cancel may have come while doInBackground was running; it has already taken
+                    // the task off the bus and the result must not reach subscribers.
+                    if (cancel.get())
+                        return;
+                    // A null result has nothing to deliver, so the task leaves the bus here instead
+                    // of waiting for onPostExecute.
+                    if(videoParserResult != null)
+                        EventBus.getDefault().post(videoParserResult);
+                    else
+                        leaveBus();
+                }
             }
         }),identify);
+        synchronized (lock) {
+            if (cancel.get())
+                return;
+            executor = task;
+        }
         // The pool calls the Thread's run method, which runs the future on a pool thread; the
         // Thread itself is never started.
-        executorService.execute(new Thread(executor));
+        executorService.execute(new Thread(task));
     }
 
     public abstract VideoParserResult doInBackground(int identify, Params... params);
@@ -89,7 +106,7 @@
     public abstract void onProgress(Progress progress);
 
     public void onPostExecute(VideoParserResult result) {
-        EventBus.getDefault().unregister(this);
+        leaveBus();
     }
 
     /**
@@ -97,16 +114,30 @@
      * one; both only leave the bus.
      */
     public void onPostExecute(EventBusResult result) {
-        EventBus.getDefault().unregister(this);
+        leaveBus();
+    }
+
+    /**
+     * Unregisters the task if it is still a subscriber. A null result, onPostExecute and cancel
+     * can each get here, in any order, and only the first one has anything to do.
+     */
+    private void leaveBus() {
+        synchronized (lock) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        cancel.set(true);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        ExecutorTask task;
+        synchronized (lock) {
+            cancel.set(true);
+            leaveBus();
+            task = executor;
         }
         // Returns false when execute was never called.
-        return executor != null? executor.cancel(mayInterruptIfRunning):false;
+        return task != null? task.cancel(mayInterruptIfRunning):false;
     }
 
     public boolean isCanceled() {
